The suburb browsing screen only half handles the system bars. The toolbar is pushed below the status bar, but the insets are then consumed on the toolbar itself. The suburb list underneath is left running behind the navigation bar. In landscape, the side bars and cutouts overlap both the toolbar and the list. Any top margin the layout gives the toolbar is also overwritten. On older Android versions the content after the app bar never receives insets at all.

The whole screen should stay clear of the system bars and cutouts on every supported version, and any spacing set in the layout should be kept.

Right now onCreate installs a window insets listener on binding.appbar.toolbar. The listener reads the systemBars insets, sets the toolbar's topMargin to in.top and returns WindowInsetsCompat.CONSUMED. The first effect is what it was written for: the title sits below the status bar. Everything else is lost, though. The left, right and bottom values are read and then thrown away.

That has three consequences. The bottom navigation inset never reaches anything, so the suburb list, which probably fills the space under the app bar, scrolls behind the navigation bar. Its last rows are hidden or hard to tap.

In landscape with three-button navigation, the navigation bar sits at a side. A display cutout can take a strip on either side too. The toolbar and the list then both run underneath it, because in.left and in.right are ignored.

The third point depends on the platform version. Before API 30, ViewGroup dispatches insets to its children in order and stops as soon as one child returns them consumed. The toolbar consumes them, and that result propagates back up through the app bar. So on those versions every view after the app bar in the root never gets insets at all, and the fragment's own views have no chance to react. On API 30 and later, siblings get their insets independently. The same layout therefore behaves differently by version, which is a poor foundation.

There is a smaller bug in the same lines. mlp.topMargin = in.top replaces whatever top margin the toolbar was inflated with instead of adding to it. The listener also runs again on every dispatch, for example when the keyboard appears or the bars change. Assignment is at least idempotent, but it is idempotent at the wrong value whenever the layout gives the toolbar any margin of its own.

The fix I want is to handle all the system bar insets in one place that sits above both the toolbar and the content. I will move the listener to binding.getRoot(). The toolbar keeps the job of clearing the status bar: its top margin becomes its base margin plus in.top. The root takes the other three edges as padding: left, right and bottom, each added to its own base padding. The top padding is read back and left alone, because the toolbar already covers the top. Once all four edges are handled, returning CONSUMED is correct, because nothing below needs to react again. Because the listener is on the root, consumption no longer cuts siblings off on older versions. There are no siblings left waiting.

I will also include WindowInsetsCompat.Type.displayCutout() in the mask alongside systemBars(). Combining the types gives the larger value on each edge. A landscape cutout that is wider than any bar on that side is then also avoided. In portrait the top cutout is normally inside the status bar, so the toolbar offset does not change there.

The base values need to be captured once, before any insets arrive. I will read the toolbar's inflated topMargin and the root's left, right and bottom padding in onCreate, store them in fields, and install the listener after that. The layout params already exist at that point, because the view binding has inflated the hierarchy. The present listener casts the same params to ViewGroup.MarginLayoutParams, so that cast is already relied on. Keeping the application in a small private helper, applySystemBarInsets, keeps the lambda trivial. It also leaves a single obvious place that combines base and inset. The values are always base plus inset, so repeated dispatches never stack.

I considered keeping the listener on the toolbar and just returning the insets unconsumed. That does let siblings see them on older versions. But it relies on the fragment's views having their own listeners, which they probably do not, so the list would still sit under the navigation bar. I also considered setting fitsSystemWindows on the root. That would pad the top of the root as well and then fight with the toolbar margin. Handling everything on the root with one explicit listener is the simplest way to make the outcome the same on every version.

Some things stay as they are. setSupportActionBar, the Up button, the title and the agent mode colouring in onStart are untouched. The status bar offset of the toolbar is unchanged when the layout has no top margin of its own. The header comment says onCreate places the toolbar below the system bars. I will reword it to say that the toolbar clears the status bar and that the screen is kept clear of the bars and cutouts at the sides and bottom. The comment inside onCreate about consuming insets also has to change, because consumption now happens only after every edge is handled. The only import needed is android.view.View. Insets, ViewGroup and the compat classes are already imported.

A worked example: a phone in portrait with a 24px status bar, a 48px navigation bar, a toolbar inflated with no margin, and a root with no padding. Today the toolbar gets topMargin 24 and the root stays at 0,0,0,0, so the bottom 48px of the list lies under the navigation bar. After the fix the toolbar still gets topMargin 24, and the root gets bottom padding 48, so the list ends just above the bar. Now rotate to landscape with the navigation bar on the left at 48px and the status bar at 24px. Today the toolbar gets topMargin 24 and everything extends under the left bar. After the fix the root gets left padding 48, right 0 and bottom 0, and the toolbar still gets topMargin 24. Now suppose the layout gave the toolbar a top margin of 8px. Today it becomes 24 and the 8 is lost. After the fix it becomes 32 on every dispatch, however many times the listener runs.

A test should drive the root with synthetic WindowInsetsCompat values through ViewCompat.dispatchApplyWindowInsets. It should assert the toolbar's topMargin and the root's left, right and bottom padding for both examples. It should dispatch twice to show the values do not grow. It should check that a pre-existing toolbar margin or root padding survives. It should also include a cutout inset larger than the side bar, to confirm the larger value wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the suburbs of one region and opens search when the user has finished choosing.
  * startActivity stores the region as a Parcelable extra, and getRegion reads it back both for the
- * fragment listener and for the toolbar title. onCreate places the toolbar below the system bars.
+ * fragment listener and for the toolbar title. onCreate keeps the toolbar below the status bar and
+ * pads the screen clear of the system bars and display cutouts at the sides and bottom.
  * onStart reapplies the agent mode colours to the title and up arrow on every start.
  */
 package nz.co.zenleren.property.ui;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,15 @@
     BARApplicationModel mApplicationModel;
 
     /**
+     * Margin and padding the layout gives the toolbar and the root view before any insets are
+     * applied. They are captured once in onCreate and the insets are added on top of them.
+     */
+    private int mToolbarBaseTopMargin;
+    private int mRootBasePaddingLeft;
+    private int mRootBasePaddingRight;
+    private int mRootBasePaddingBottom;
+
+    /**
      * The cast picks the putExtra(String, Parcelable) overload. It throws ClassCastException if
      * the region object is not Parcelable.
      */
@@ -64,13 +75,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the toolbar's top margin to the system bar inset, for example 24px, and consumes
-        // the insets so views below the toolbar do not receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.appbar.toolbar, (v, insets) -> {
-            Insets in = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            mlp.topMargin = in.top;
-            v.setLayoutParams(mlp);
+        View root = binding.getRoot();
+        mToolbarBaseTopMargin =
+                ((ViewGroup.MarginLayoutParams) binding.appbar.toolbar.getLayoutParams()).topMargin;
+        mRootBasePaddingLeft = root.getPaddingLeft();
+        mRootBasePaddingRight = root.getPaddingRight();
+        mRootBasePaddingBottom = root.getPaddingBottom();
+        // The listener sits on the root so that every edge is handled before the insets are
+        // consumed. Consuming them lower down would keep them from the views after the app bar on
+        // platform versions that stop dispatching to siblings once insets are consumed.
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+            applySystemBarInsets(insets);
             return WindowInsetsCompat.CONSUMED;
         });
         setSupportActionBar(binding.appbar.toolbar);
@@ -81,6 +96,28 @@
             // because getRegion then returns null.
             getSupportActionBar().setTitle(getRegion().getName());
         }
+    }
+
+    /**
+     * Pushes the toolbar below the status bar, for example by 24px, and pads the root so the
+     * suburb list under the toolbar stays clear of the navigation bar and of any cutout at the
+     * sides or bottom. The insets are added to the base values, so repeated dispatches do not
+     * stack and spacing set in the layout is kept.
+     */
+    private void applySystemBarInsets(@NonNull WindowInsetsCompat insets) {
+        Insets in = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+
+        ViewGroup.MarginLayoutParams mlp =
+                (ViewGroup.MarginLayoutParams) binding.appbar.toolbar.getLayoutParams();
+        mlp.topMargin = mToolbarBaseTopMargin + in.top;
+        binding.appbar.toolbar.setLayoutParams(mlp);
+
+        View root = binding.getRoot();
+        root.setPadding(mRootBasePaddingLeft + in.left,
+                root.getPaddingTop(),
+                mRootBasePaddingRight + in.right,
+                mRootBasePaddingBottom + in.bottom);
     }
 
     @Override
